After reading the cost-bearer files, the user sees one line per file with the number of funds matched, but not which of the client's funds were missing. A fund whose Institutionskennzeichen appears in none of the files goes unnoticed.

After the lines for the files, the result should name the Institutionskennzeichen of the client's funds that occur in no file read, separately for each procedure with at least one readable file. Each is named once, in sorted order, and a long list must stay readable in a message box. Funds with no Institutionskennzeichen for the procedure are left out. Matching, saving and the existing lines stay as they are.

The import answers with one line per file: the number of messages in it, the number of links stored and the number of funds those links belong to. That last number is a count of hits only. If a client has forty funds and the line says 37 Kasse(n), the user knows that something is missing but not what. With several files it gets worse, because each line counts for itself and the counts cannot simply be added up.

The cause is in the matching loop. For each message the code takes the IK and walks through the funds, and a fund whose IK differs is passed over with a plain continue. That is right for a single message, since nearly every fund differs from nearly every message. But nothing remembers across messages and files which IKs have been read at all, so a fund that is passed over every time leaves no trace in the result.

The answer is only known once the last file has been read. Cost-bearer data can be spread over several files of the same procedure, and a fund absent from the first may well be in the second. Reporting the misses in the line of each file would therefore produce false alarms. I collect the IKs while reading and compare them with the funds once, after the file loop.

The collection has to be kept per procedure. For SGB XI the care-insurance IK of the fund counts, otherwise its health-insurance IK. If I threw all IKs into one set, an IK read from an SGB XI file could hide the fact that the SGB V files do not contain it. So I keep a map from the procedure to the set of IKs read, in the order in which the procedures first turn up. As the files are sorted, that order is fixed for a given folder.

A procedure enters the map only after a file of it has been parsed. If the folder holds only SGB V files, nobody expects care-insurance IKs to be found, and listing all of them would be noise. The same holds if the only file of a procedure cannot be parsed: that file is skipped before the new bookkeeping, so no list appears for it. A file that parses but contains no message does count as read, and then every IK of that procedure is reported missing, which is exactly what the user should learn.

The choice of the IK, including the trimming of the fund's value, now sits in the middle of the matching condition. The final comparison needs the very same rule; if it left out the trimming, a fund stored with a trailing blank would be matched and still be reported as missing. I move the rule into one small helper, ikDerKasse, and use it in both places. It returns null for a missing value and otherwise the trimmed one, so the matching condition gives the same outcome as before.

An example: the client has two funds with the health-insurance IKs "100000011" and "100000022 ", the second with a trailing blank. One SGB V file holds two messages, for 100000011 with three links and for 100000099. Today the result is a single line ending in "2 Kostenträger, 3 Verknüpfungen für 1 Kasse(n) gespeichert." With the change that line is the same, and a second message follows: the display text of the procedure, then ": 1 Institutionskennzeichen der Kassen in keiner gelesenen Datei:", and 100000022 on the next line. The unknown 100000099 is not mentioned, because it belongs to no fund of the client.

If a second SGB V file in the same folder contains 100000022, the set for the procedure holds all three IKs at the end, nothing is missing, and the result is just the two file lines. The helper returns null in that case and no message is added. I prefer this to a line saying that everything is complete, since the existing output should not grow when there is nothing to act on.

I name IKs and not funds. The IK is what the matching works with and what the user has to look for when fetching a further file, so it is the useful key. Two funds may share an IK; a sorted set names it once, and the number in the message is thus a number of IKs, which the wording says. A fund with no IK for the procedure cannot be found in any file, so I leave it out. Whether such funds deserve a hint of their own is a separate question of master data.

The list can be long. The panel that starts the import joins all messages with line breaks and shows them in an information box, so thirty IKs on one line would make that box very wide. I break the list after every eight IKs, with the heading on a line of its own. Cutting it off after a few entries would be shorter, but would withhold just the information the user needs. The panel itself needs no change, as it takes whatever messages it is given.

I considered a separate method for the comparison, to be called after the import. It would have to read the files again or get the collected IKs handed over, and the panel would need to know about it. Extending the returned list is simpler, and the signature stays. The contract in the method comment does change, because it promises one message per file, so I correct that sentence as well.

Tests should pin down the trailing blank, an IK found only in a second file, an IK shared by two funds, and a fund without an IK. They should also cover two procedures, with an IK read under only one of them, and a list of nine IKs, which must break after the eighth. The message helper takes plain collections, so most of this can be checked without a folder or a database. It remains to be checked whether the fund query also returns funds the client no longer uses; they would then be listed too.

@@ -31,6 +31,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Liest die Kostentraegerdateien (KOTR) aus dem Ordner Application.APPLICATION_DTA_KOTR_PFAD im Hauptverzeichnis: je
@@ -39,6 +42,11 @@
  */
 public class DTA_KOTR_Handler extends DTA_Handler
 {
+	/**
+	 * So viele Institutionskennzeichen stehen in einer Meldung hoechstens in einer Zeile
+	 */
+	private static final int IK_JE_ZEILE = 8;
+
 	public DTA_KOTR_Handler()
 	{
 		initSyntax();
@@ -54,7 +62,8 @@
 
 	/**
 	 * Liest jede Datei des Ordners pOrdner; die bisherigen Eintraege einer Kasse zu einem gelesenen IK werden ersetzt.
-	 * @return eine Meldung je Datei
+	 * @return eine Meldung je Datei; danach je gelesenem Verfahren eine Meldung mit den Institutionskennzeichen der
+	 * Kassen, die in keiner gelesenen Datei stehen, falls es solche gibt
 	 */
 	public ArrayList<String> einlesen(File pOrdner, DanConnection pConnection) throws Exception
 	{
@@ -70,6 +79,9 @@
 		// Sorted by path, so files are read and reported in a fixed order.
 		Arrays.sort(lDateien);
 		ArrayList<KrankenPflegeKasse> lKassen = KrankenPflegeKasse.queryKrankenPflegeKassen(KrankenPflegeKasse.class);
+		// The IKs read so far over all files, kept per procedure because each procedure compares a
+		// different IK of the fund.
+		Map<DTA_Verfahren, HashSet<String>> lGeleseneIK = new LinkedHashMap<>();
 		for (File lDatei : lDateien)
 		{
 			// A name without a known procedure is reported and skipped; the remaining files are
@@ -94,6 +106,8 @@
 			}
 			ArrayList<DataNode> lNachrichten = new ArrayList<>();
 			sammle(lDokument, KOTR.UNH, lNachrichten);
+			// Only a parsed file gets here, so a procedure without a readable file has no entry.
+			HashSet<String> lGelesen = lGeleseneIK.computeIfAbsent(lVerfahren, pKey -> new HashSet<>());
 			ArrayList<BusinessObject> lAenderungen = new ArrayList<>();
 			HashSet<KrankenPflegeKasse> lGefunden = new HashSet<>();
 			int lEintraege = 0;
@@ -101,13 +115,13 @@
 			{
 				// A message without an IK matches no fund.
 				String lIK = wert(lNachricht, KOTR.IDK_Instituts_KZ);
+				if (lIK != null)
+				{
+					lGelesen.add(lIK);
+				}
 				for (KrankenPflegeKasse lKasse : lKassen)
 				{
-					// For SGB XI files the fund's care-insurance IK is compared, otherwise its
-					// health-insurance IK; only the fund's value is trimmed, so a stored value
-					// with trailing blanks still matches the file's value.
-					String lIKKasse = DTA_Verfahren.SGB_XI.equals(lVerfahren) ? lKasse.getInstitutionsKennzeichenPflegekasse() : lKasse.getInstitutionsKennzeichen();
-					if (lIK == null || !lIK.equals(lIKKasse == null ? null : lIKKasse.trim()))
+					if (lIK == null || !lIK.equals(ikDerKasse(lKasse, lVerfahren)))
 					{
 						continue;
 					}
@@ -147,7 +161,62 @@
 			lMeldungen.add(lDatei.getName() + " (" + lVerfahren.getDisplayText() + "): " + lNachrichten.size() + " Kostenträger, " + lEintraege
 				+ " Verknüpfungen für " + lGefunden.size() + " Kasse(n) gespeichert.");
 		}
+		// Only after the last file, since a fund missing in one file may be in another.
+		for (Map.Entry<DTA_Verfahren, HashSet<String>> lJeVerfahren : lGeleseneIK.entrySet())
+		{
+			String lMeldung = meldungFehlendeIK(lKassen, lJeVerfahren.getKey(), lJeVerfahren.getValue());
+			if (lMeldung != null)
+			{
+				lMeldungen.add(lMeldung);
+			}
+		}
 		return lMeldungen;
+	}
+
+	/** Das Institutionskennzeichen der Kasse pKasse zum Verfahren pVerfahren; null, wenn es fehlt */
+	static String ikDerKasse(KrankenPflegeKasse pKasse, DTA_Verfahren pVerfahren)
+	{
+		// For SGB XI the fund's care-insurance IK counts, otherwise its health-insurance IK; the
+		// value is trimmed, so a stored value with trailing blanks still matches the file's value.
+		String lIK = DTA_Verfahren.SGB_XI.equals(pVerfahren) ? pKasse.getInstitutionsKennzeichenPflegekasse() : pKasse.getInstitutionsKennzeichen();
+		return lIK == null ? null : lIK.trim();
+	}
+
+	/**
+	 * Die Meldung mit den Institutionskennzeichen der Kassen pKassen, die zum Verfahren pVerfahren nicht unter den
+	 * gelesenen Kennzeichen pGelesen sind; null, wenn keines fehlt
+	 */
+	static String meldungFehlendeIK(ArrayList<KrankenPflegeKasse> pKassen, DTA_Verfahren pVerfahren, HashSet<String> pGelesen)
+	{
+		// Sorted and without duplicates, so an IK shared by two funds is named once.
+		TreeSet<String> lFehlend = new TreeSet<>();
+		for (KrankenPflegeKasse lKasse : pKassen)
+		{
+			// A fund without an IK for this procedure can be in no file and is not named.
+			String lIK = ikDerKasse(lKasse, pVerfahren);
+			if (!DanUtil.isEmpty(lIK) && !pGelesen.contains(lIK))
+			{
+				lFehlend.add(lIK);
+			}
+		}
+		if (lFehlend.isEmpty())
+		{
+			return null;
+		}
+		StringBuilder lText = new StringBuilder();
+		lText.append(pVerfahren.getDisplayText()).append(": ").append(lFehlend.size());
+		lText.append(" Institutionskennzeichen der Kassen in keiner gelesenen Datei:\n");
+		int lAnzahl = 0;
+		for (String lIK : lFehlend)
+		{
+			if (lAnzahl > 0)
+			{
+				lText.append(lAnzahl % IK_JE_ZEILE == 0 ? ",\n" : ", ");
+			}
+			lText.append(lIK);
+			lAnzahl++;
+		}
+		return lText.toString();
 	}
 
 	/** Die Knoten des Elements pElement unter pNode (auch pNode selbst) */
